An achievement group that is created with a name but has no known group type shows the unknown type's generic title, so several such groups cannot be told apart in the ranking. These rows should be titled with their own name. Groups with a known type, or with no name, should keep today's title.

getTitle returns groupType.text() in every case, and its comment says outright that the name field is not used. The class comment explains why that hurts: the object groups its rows under a name, yet groupType stays UNKNOWN unless the object is rebuilt from a Parcel. A group assembled in the running app is therefore titled with whatever text UNKNOWN carries, and the name that identifies it never reaches the title. Two groups with different names and the same UNKNOWN type get identical titles.

I want the title to use the name exactly where the type says nothing useful, which is when groupType is UNKNOWN. Returning the name always would be simpler, but it would also change the title of any group with a real type, and that text is presumably the intended wording for that type. Working out a real type from the name or the children would need a mapping that I would have to invent, and it would alter category and icon as well. Those two keep coming from groupType.

Take a group named "Weekly runs" with type UNKNOWN. At present getTitle gives the text of UNKNOWN; with the new condition it gives "Weekly runs". With the same name and any other type, both versions give that type's text. If the name is null or empty there is nothing better to show, so the method falls through to groupType.text() as it does now and the row does not end up with a blank title. The class comment states that the title comes from groupType, so it has to be reworded along with the method.

A test should pin down three cases: UNKNOWN with a name, UNKNOWN with an empty name, and a known type with a name. A parcel round trip of a named UNKNOWN group is worth adding, since the title should probably survive it. One thing still has to be checked: that callers pass a name fit for display and not an internal key, because it now appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of UserAchievement rows under a name and shows them as one parent row. Its points
- * are the sum of its children's values, and it exposes those children for expansion. Title,
- * category and icon come from groupType. groupType stays UNKNOWN unless the object is rebuilt from
- * a Parcel. The action, description, remaining and completion members return neutral values,
- * because the group is not an achievement itself.
+ * are the sum of its children's values, and it exposes those children for expansion. Category and
+ * icon come from groupType. The title is the group's name while groupType is UNKNOWN and the name
+ * is not empty; otherwise it comes from groupType too. groupType stays UNKNOWN unless the object
+ * is rebuilt from a Parcel. The action, description, remaining and completion members return
+ * neutral values, because the group is not an achievement itself.
  */
 package pl.lorletix.libraries.achievement.user;
 
@@ -163,7 +164,11 @@
 
         @Override
         public String getTitle() {
-            // The title comes from the group type, not from the name field.
+            // The text of UNKNOWN says nothing about the group, so its own name is used instead.
+            // Without a name the group type's text is still better than a blank title.
+            if (groupType == AchievementGroup2.UNKNOWN && name != null && !name.isEmpty()) {
+                return name;
+            }
             return groupType.text();
         }
 
